The login screen reports every failed attempt the same way, as "Usuario y/o password invalidos!!". That happens whether the balance service could not be reached, it sent back an incomplete result, it refused access, or the catalogs failed to load after a successful check. Users who typed correct data are told their data is wrong and start retyping it. The screen should tell these cases apart. When the network or the catalog load fails, it should let the user retry the same attempt directly. The invalid-credentials message should stay for real denials.

Today IniciaSesion.doInBackground runs its whole body in one try block and has two ways to fail. The else branch covers a flag in sR[2] other than "true". The catch block covers anything that throws: the call to Catalogos.getInstance().obtieneNombre, the call to wsrpmv25.wsGetAllBalances, an index past the end of a short result array, and Catalogos.getInstance().llenaCatalogosRPM. Both paths return false. onPostExecute sees only that Boolean, so it can only show the one toast. The comment in the catch block even admits it: any failure "is shown to the user as invalid credentials."

That is the cause. The reason for the failure is known inside doInBackground but lost at the boundary, because the task's result type is Boolean. The fix is to carry a reason next to the Boolean and let onPostExecute choose the message from it.

One option the code suggests is to change the result type of IniciaSesion from Boolean to an integer code. IniciaSesion is a public nested class, though, and its signature is part of what other code could depend on. I keep AsyncTask<String, Integer, Boolean> and the meaning of the Boolean exactly as it is. Instead I give the task a private field, motivo, plus a few constants declared in the task: RESULTADO_OK, ERROR_CONEXION, ERROR_RESPUESTA, ACCESO_DENEGADO and ERROR_CATALOGOS. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, so a plain field written in the background is safe to read there.

Another option is to split the single try block into several blocks, each with its own catch. The calls to archivos.escribeLog sit inside the try today and may throw checked exceptions, and I do not want to pull any of them out of a try. So I keep one try and treat motivo as a stage marker instead. It is set to ERROR_CONEXION at the start of doInBackground. Once wsGetAllBalances has returned it becomes ERROR_RESPUESTA. After the length check it becomes ACCESO_DENEGADO. Just before llenaCatalogosRPM it becomes ERROR_CATALOGOS, and after that call it becomes RESULTADO_OK. The catch block keeps logging and returning false but leaves motivo alone, so whatever stage was running is what the user hears about. Its comment, which is now false, is reworded to say this.

The incomplete result deserves an explicit check rather than an exception. Right after the call I test sR == null || sR.length < 3. If so, I write a log line with the user name and return false while motivo is ERROR_RESPUESTA. This follows the comment above the call, which says index 2 holds the flag. A null flag in sR[2] still throws inside the existing equals call. At that point motivo is already ACCESO_DENEGADO, so the user sees the invalid-credentials toast exactly as today. I accept that, since a missing flag is as close to a denial as to a broken reply. The existing else branch with "Acceso denegado a " stays untouched and reports under ACCESO_DENEGADO.

Anything that throws before the balance result arrives now counts as a connection problem. That includes the obtieneNombre lookup, which probably also talks to the service, and the cast of getApplicationContext. The cast failing is unlikely, and grouping it there keeps the stages simple.

In onPostExecute the dialog is still dismissed and the button re-enabled first. Before the existing "Si devuelve falso" check I handle the new reasons. ERROR_CONEXION and ERROR_CATALOGOS open an AlertDialog with a title, a short Spanish message and two buttons. "Reintentar" runs the same path as a click. "Cancelar" just closes it. ERROR_RESPUESTA shows a toast saying the server answer was invalid, since retrying at once is unlikely to help. Each branch returns, so the rest of the method runs only for ACCESO_DENEGADO or success. Those keep today's toast text and today's start of the menu activity.

For the retry I call btnLoginListener.onClick(btnLogin) from the dialog's positive button, not a separate copy of the start-up logic. The click handler already creates the progress dialog before the task, disables the button, reads both fields on the UI thread and builds a fresh IniciaSesion. That matters because an AsyncTask instance can only run once. Reusing it also keeps the documented rule on pConectando true: the task is started only after the dialog exists. The retry dialog is built by a small method in the task, ofreceReintento, using AlertDialog.Builder on login.this with setCancelable(false). The user then has to choose one of the two buttons instead of leaving the screen with the login button in an unclear state. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some examples. Suppose wsGetAllBalances throws because the device is offline. Today the catch returns false and the user reads "Usuario y/o password invalidos!!". Afterwards motivo is still ERROR_CONEXION, and the user gets the "Sin conexion" dialog offering Reintentar.

Now suppose the service returns a three-element array whose third element is "true", and llenaCatalogosRPM then throws. Today that is also the invalid-credentials toast, although the balance check passed. Afterwards motivo is ERROR_CATALOGOS, and the dialog says the user was validated but the catalogs could not be loaded, again with a retry.

A two-element array today fails on sR[2] with an index exception and shows the invalid toast. Afterwards it writes "Respuesta incompleta al iniciar sesion " plus the user name to the log and shows the invalid-reply toast. A three-element array with "false" in the last slot behaves as before: log line, invalid-credentials toast.

Some things must not change. The user and password are still written to the shared application object before anything else, and other screens read them from there. A retry simply writes them again from the current field contents. The button is still re-enabled in every case, and success still leaves this screen on the back stack. The balance query and the catalog load keep their arguments, and no stored data or service call changes.

The file's header comment claims that onPostExecute either shows an error toast or opens the main menu. That stops being true, so I reword it to mention the retry dialog for connection and catalog failures.

A test should pin down the mapping from stage to message. With wsGetAllBalances throwing, the latest AlertDialog should be the connection one, and pressing its positive button should start a new task and show the progress dialog again. With a short array, no dialog should appear and the invalid-reply toast should show. With "false" in the flag slot, the original toast text should appear unchanged. With llenaCatalogosRPM throwing after a "true" flag, the catalog dialog should appear and the menu activity should not start. In every case the button should end up enabled.

@@ -3,13 +3,17 @@
  * access only when a balance query to the web service succeeds. A click disables the button, shows
  * a progress dialog and runs IniciaSesion on a background thread. That task loads the catalogs
  * after a successful check. Its onPostExecute then closes the dialog, re-enables the button, and
- * either shows an error toast or opens the main menu. The options menu exits the process, opens
+ * either opens the main menu or says why the attempt failed: a connection or catalog failure offers
+ * a retry, while a malformed reply or a denial shows an error toast. The options menu exits the
+ * process, opens
  * the about screen or clears both fields.
  */
 package com.telnelia.cedix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,8 +111,24 @@
 	  
 
 	  public class IniciaSesion extends AsyncTask<String, Integer, Boolean> {
+
+		     // Motivos con los que puede terminar la tarea; onPostExecute elige el mensaje segun el motivo.
+		     static final int RESULTADO_OK = 0;
+		     static final int ERROR_CONEXION = 1;
+		     static final int ERROR_RESPUESTA = 2;
+		     static final int ACCESO_DENEGADO = 3;
+		     static final int ERROR_CATALOGOS = 4;
+
+		     /**
+		      * Stage that was running when the task stopped. It is written in doInBackground and read
+		      * in onPostExecute, which AsyncTask runs after doInBackground has returned.
+		      */
+		     private int motivo = ERROR_CONEXION;
+
 		     @Override
 		     protected Boolean doInBackground(String... args) {
+			     // Hasta tener respuesta del servicio, cualquier fallo se trata como falta de conexion
+			     motivo = ERROR_CONEXION;
 			     try {
 			     
 			     // Cargamos las variables globales
@@ -130,6 +150,14 @@
 			     // Index 1 of the result carries the balance written to the log and index 2 the
 			     // success flag as text; anything other than exactly "true" denies access.
 			     String[] sR = wsrpmv25.wsGetAllBalances(oCredencialesRPM);
+			     // Hay respuesta: una sin los tres elementos esperados es un error del servicio
+			     motivo = ERROR_RESPUESTA;
+			     if (sR == null || sR.length < 3) {
+				     archivos.escribeLog("Respuesta incompleta al iniciar sesion " + args[0]);
+				     return false;
+			     }
+			     // A partir de aqui un fallo se muestra como usuario y/o password invalidos
+			     motivo = ACCESO_DENEGADO;
 			     
 			     if (sR[2].equals("true")) 
 			      {  
@@ -139,15 +167,17 @@
 			         publishProgress(50);
 
 					 // carga los catalogos	necesarios en la clase catalogos
+					 motivo = ERROR_CATALOGOS;
 					 Catalogos.getInstance().llenaCatalogosRPM(oCredencialesRPM);
+					 motivo = RESULTADO_OK;
 
 			     } else {
 				     archivos.escribeLog("Acceso denegado a " + args[0]);
 				     return false;
 			     }
 				} catch (Exception e) {
-			         // Any failure, including a result array shorter than three elements, ends as
-			         // false and is shown to the user as invalid credentials.
+			         // Any failure ends as false; motivo keeps the stage that was running, so the
+			         // user learns whether the connection, the response or the catalogs failed.
 			         Log.e("ryac.stub", e.toString());
 			         
 			         return false;
@@ -156,6 +186,31 @@
 			     return true;
 		     }
 
+		     /**
+		      * Shows an error the user can retry. Reintentar repeats the same path as a click on the
+		      * login button, so the user and password are read again from the fields.
+		      */
+		     private void ofreceReintento(String titulo, String mensaje) {
+			     AlertDialog.Builder builder = new AlertDialog.Builder(login.this);
+			     builder.setTitle(titulo);
+			     builder.setMessage(mensaje);
+			     builder.setCancelable(false);
+			     builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				     @Override
+				     public void onClick(DialogInterface dialog, int which) {
+					     dialog.dismiss();
+					     btnLoginListener.onClick(btnLogin);
+				     }
+			     });
+			     builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				     @Override
+				     public void onClick(DialogInterface dialog, int which) {
+					     dialog.dismiss();
+				     }
+			     });
+			     builder.show();
+		     }
+
 		     @Override
 		     protected void onProgressUpdate(Integer...progress) {
 			     pConectando.setMessage(getString(R.string.conectandoDeno));
@@ -169,6 +224,25 @@
 
 			     // Activamos el boton
 			     btnLogin.setEnabled(true);
+
+			     // Fallo de conexion o de carga de catalogos: no dice nada de las credenciales,
+			     // por eso se ofrece reintentar en lugar de pedir otro usuario y password
+			     if (motivo == ERROR_CONEXION) {
+				     ofreceReintento("Sin conexion",
+						     "No fue posible conectar con el servidor. Verifique su conexion e intente de nuevo.");
+				     return;
+			     }
+			     if (motivo == ERROR_CATALOGOS) {
+				     ofreceReintento("Error al cargar catalogos",
+						     "El usuario fue validado pero no se pudieron cargar los catalogos.");
+				     return;
+			     }
+			     // El servidor contesto con un resultado incompleto
+			     if (motivo == ERROR_RESPUESTA) {
+				     Toast.makeText(getApplicationContext(),
+						     "Respuesta invalida del servidor, intente mas tarde", Toast.LENGTH_LONG).show();
+				     return;
+			     }
 
 			     // Si devuelve falso, no existe informacion para ese usuario y password
 			     if (result == false){
